The tag background setup in setTags and the cornerRadius getter both repeat the full dp-to-pixel conversion, and the getter writes the whole expression twice only to choose between 0dp and 2dp. Make the styling rules for a label readable in one place, separate from the loop that builds the labels. Tags must look exactly as they do now, and setTags must keep its signature.

The cornerRadius getter is a single long line with an if/else whose two branches differ only in the dp value, 0f or 2f. Everything else, meaning the UiUtils.dpToPx call, context.resources.displayMetrics and toFloat(), is written out twice, so the one fact that matters is hard to spot. The loop then repeats the same conversion for the 1dp stroke and spends several statements assembling a GradientDrawable between setting the text size and setting the text. Label creation and background styling are therefore mixed together.

I want the getter to choose only the dp value and convert it once. A small private dpToPx(dp) that supplies the display metrics covers both the radius and the stroke. The drawable assembly moves into a private createTagBackground, which takes the fill colour and the stroke colour, and the loop assigns its result to textView.background. I leave the dpToSp call for the text size alone, because it is a different conversion and is used only once in this code.

One tempting shortcut is to build the drawable once before the loop, or at least to read cornerRadius once there. I decide against both. The existing comment says that labels never share a background instance, and a single drawable would break that. Reading the radius once would also change when isSquareCorner() is consulted, which is currently once per label. Calling createTagBackground inside the loop keeps both properties, and the comment about separate instances moves to the function that now guarantees it. I also avoid building the drawable in an apply block: there, an unqualified cornerRadius would resolve to the drawable's own property instead of the view's, so the radius would silently be assigned to itself. A local bg with explicit calls avoids that trap.

The results stay the same for each input. When isSquareCorner() returns true, the present getter evaluates UiUtils.dpToPx(0f, metrics).toFloat(); the new one sets radiusDp to 0f and makes the same call. When it returns false, both convert 2f. I keep passing 0f through the conversion rather than returning a literal zero, so nothing depends on an assumption about how dpToPx treats zero. For a tag with a red fill and a blue stroke, setStroke still receives the pixel value of 1f together with blue, setColor still receives red, and the radius is set last, before the drawable is attached to the TextView.

The two colour parameters are both Int, so swapping them would compile without complaint. The helper therefore takes the fill first and the stroke second, matching the order of setTags, and both carry @ColorInt. A test should use different fill and stroke colours to catch such a swap. It should also check the radius with isSquareCorner() both true and false, and confirm that two tags from one call have distinct background instances.

@@ -26,7 +26,25 @@
 
     // Square corners when the custom UI config asks for them, otherwise 2dp
     private val cornerRadius: Float
-        get() = if (NyConfigV2.CustomUi.instance.isSquareCorner()) UiUtils.dpToPx(0f, context.resources.displayMetrics).toFloat() else UiUtils.dpToPx(2f, context.resources.displayMetrics).toFloat()
+        get() {
+            val radiusDp = if (NyConfigV2.CustomUi.instance.isSquareCorner()) 0f else 2f
+            return dpToPx(radiusDp).toFloat()
+        }
+
+    private fun dpToPx(dp: Float): Int =
+        UiUtils.dpToPx(dp, context.resources.displayMetrics)
+
+    // Returns a new drawable on every call, so labels never share one background instance.
+    private fun createTagBackground(
+        @ColorInt backgroundColor: Int,
+        @ColorInt strokeColor: Int
+    ): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.setStroke(dpToPx(1f), strokeColor)
+        bg.setColor(backgroundColor)
+        bg.cornerRadius = cornerRadius
+        return bg
+    }
 
     /**
      * The stroke colour defaults to the same colour as the background, so by default the border
@@ -66,15 +84,7 @@
             // The value is converted with dpToSp before it is set, so the default 12f is treated
             // as dp, not sp.
             textView.textSize = UiUtils.dpToSp(textSizeDp, context.resources.displayMetrics)
-            // Each tag gets its own drawable, so labels never share one background instance.
-            val bg = GradientDrawable()
-            bg.setStroke(
-                UiUtils.dpToPx(1f, context.resources.displayMetrics),
-                backgroundStrokeColor
-            )
-            bg.setColor(backgroundColor)
-            bg.cornerRadius = cornerRadius
-            textView.background = bg
+            textView.background = createTagBackground(backgroundColor, backgroundStrokeColor)
             textView.text = tagName
             flowLayout.addView(textView)
         }
